In the diary picture list, a cell only gets its proper size when its bitmap is delivered. Until then a reused cell keeps the height of the picture it held before, so the list jumps while scrolling, and a slow load can put its picture into a cell that has since moved on to another one. Cells should have a sensible size and the default image from the start, and the right height straight away for pictures already seen, even if reloading one fails. A late result must not disturb a cell that now shows something else. Final sizes of loaded pictures stay as they are.

In getView the adapter takes the cell's ImageView, starts a load with a LoadImageListener, and leaves both size and content to onGetBitmap. The layout parameters are built inside that callback and nowhere before the load starts. So between binding and delivery the adapter has not said how tall this cell is, and for a reused cell the answer is whatever the last delivery left there.

Take w = 1020. A cell that showed a 1000×2000 bitmap has a height of 1020 / 0.5 = 2040. When it is reused for an 800×600 picture, the present lines leave it at 2040 until the callback runs, then shrink it to 765. Everything below moves up by 1275 pixels at that moment. Scrolling back to the tall picture repeats the jump in the other direction, although its proportions were worked out the first time round.

The second problem sits in the same callback. It captures imageView and acts on it unconditionally, with nothing that ties the delivery to the picture the cell is now meant to show. If the tall picture's load finishes after the cell has been given to the 800×600 one, these lines set the height to 2040 and draw the wrong bitmap. A late null is just as bad: it puts the default image and a 1020×510 box over a picture that may already have arrived. The loader may have some protection of its own for reused views, which still has to be checked, but the sizing is done here, so this is where the delivery should be matched to the cell.

My plan is to treat the height as something known per picture. Each delivered bitmap yields a height, which I keep in a map under the image address. At bind time the cell gets the remembered height, or w/2 when there is none, together with the default image. With the new lines the reused cell above goes to 510 at once on a first visit and to 765 when the bitmap arrives; on a later visit it starts at 765 and the delivery changes nothing about its size. The first-visit step from 510 to 765 remains, because the proportions are not known before the first delivery.

I considered reserving the 2:1 box every time and remembering nothing. That is smaller, but it makes every revisit collapse the cell and grow it again, which is the jump I want to remove. Clearing the size to wrap the content would tie the height to the default drawable, which has no relation to the picture either. The listener also has an empty onSizeChangedListener with a width and a height, and it looks tempting as an earlier source of the size. I don't know whether those numbers describe the bitmap or the view, or when they come, so I leave it empty and rely on the bitmap's own dimensions.

For matching a delivery to its cell, the ViewHolder gets the address of the picture it is bound to, and the callback compares it with the address it was started for. I prefer this over a tag on the ImageView, since the loader probably receives the view in order to do something with it, and might well use the tag itself. TextUtils.equals does the comparison, so an absent address does no harm. Comparing positions would be weaker: the list contents can change under the same position, while the address says which picture was asked for. Two entries with the same address share a height, which is correct.

Order matters in two places. The address, the size and the default image have to be set before loadImage is called, because a bitmap that is already in memory might be delivered during that call, and resetting afterwards would wipe it. In the callback the height is recorded before the cell is compared, since the proportions are valid even when the cell has moved on, and the next bind of that picture benefits from them.

When the bitmap is null, nothing is recorded. A picture that has never loaded therefore ends in the same w by w/2 box with the default image as today. There is one visible difference: a picture that loaded earlier and fails on a later attempt keeps its known height instead of falling to w/2. I think that is right, because the rest of the list then stays where it is.

The arithmetic itself keeps its form, including the double division and the int cast, so loaded pictures end at the same size as now. The constructor is untouched, so RiJiXiangQingActivity, which passes a context and the diary's gallery list, needs no change. The map holds one Integer per address for the life of the adapter, which is negligible beside the bitmaps. I assume deliveries come on the main thread, as the callback already touches views, so a plain HashMap is enough. The class comment says that size and content are applied only on delivery, which stops being true and has to be rewritten.

A test should bind a cell to one address, rebind it to a second, and then deliver the first bitmap: size and drawable must stay those of the second. It should also pin 1020×510 before any delivery, 1020×765 after an 800×600 bitmap, and 1020×765 immediately on the next bind of that address. A null for an unseen address should give 1020×510, and a null for the seen one 1020×765.

@@ -1,12 +1,15 @@
 /*
  * Shows each image at almost full screen width, with its height following the bitmap's own aspect
- * ratio. Size and content are applied only when the image loader delivers the bitmap through its
- * callback. When no bitmap arrives, the cell gets a fixed 2:1 box with the default image.
+ * ratio. A cell is sized before its image is loaded: it takes the height worked out earlier for the
+ * same image, or else a 2:1 box, and shows the default image. When the image loader delivers the
+ * bitmap through its callback, the cell gets its final size and content, provided that it still
+ * shows that image. When no bitmap arrives, it stays as it was before the load.
  */
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +25,15 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.albetia.hhbaseutils.imp.LoadImageListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiJiTuPianAdapter extends HHBaseAdapter<RiJiTuJiModel> {
 
     private int w;
+    // Heights worked out so far, by image address, so a cell can be sized before its bitmap comes.
+    private Map<String, Integer> heightMap = new HashMap<String, Integer>();
 
     public RiJiTuPianAdapter(Context context, List<RiJiTuJiModel> list) {
         super(context, list);
@@ -48,9 +55,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Copied to a final local so the anonymous loader callback below can reach the view.
+        // Copied to final locals so the anonymous loader callback below can reach them.
+        final ViewHolder cell=holder;
         final ImageView imageView=holder.imageView;
-        HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img, getList().get(position).getBig_img(), holder.imageView, new LoadImageListener() {
+        final String address=getList().get(position).getBig_img();
+        // A reused cell still has the size of its previous image, so it is reset before the load.
+        cell.address=address;
+        setImageSize(imageView, getImageHeight(address));
+        imageView.setImageResource(R.drawable.default_img);
+        HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img, address, imageView, new LoadImageListener() {
             @Override
             public void onSizeChangedListener(int width, int height) {
 
@@ -58,20 +71,15 @@
 
             @Override
             public void onGetBitmap(Bitmap bitmap) {
-                RelativeLayout.LayoutParams params=null;
+                // Remembered even if the cell has moved on, because the image may be shown again.
                 if (bitmap!=null){
-                     double Width=bitmap.getWidth();
-                     double Height=bitmap.getHeight();
-                     // The height is w divided by width/height, which keeps the aspect ratio. For
-                     // example, w = 1020 with an 800×600 bitmap gives a ratio of 1.333 and a
-                     // height of 765; the int cast drops any fraction.
-                     params = new RelativeLayout.LayoutParams(w, (int) (w/(Width/Height)));
-                }else {
-                     // A null bitmap gets a box as wide as w and half as tall, for example
-                     // 1020×510.
-                     params = new RelativeLayout.LayoutParams(w,w/2);
+                    heightMap.put(address, countHeight(bitmap));
                 }
-                imageView.setLayoutParams(params);
+                // The cell was reused for another image while this one was loading.
+                if (!TextUtils.equals(address, cell.address)){
+                    return;
+                }
+                setImageSize(imageView, getImageHeight(address));
                 // Runs after the size is set, so the bitmap or the default image is drawn into the
                 // resized view.
                 if (bitmap!=null){
@@ -85,7 +93,28 @@
         return convertView;
     }
 
+    private int countHeight(Bitmap bitmap) {
+        double Width=bitmap.getWidth();
+        double Height=bitmap.getHeight();
+        // The height is w divided by width/height, which keeps the aspect ratio. For example,
+        // w = 1020 with an 800×600 bitmap gives a ratio of 1.333 and a height of 765; the int cast
+        // drops any fraction.
+        return (int) (w/(Width/Height));
+    }
+
+    // An image that has not been loaded yet gets a box half as tall as w, for example 1020×510.
+    private int getImageHeight(String address) {
+        Integer height=heightMap.get(address);
+        return height!=null ? height : w/2;
+    }
+
+    private void setImageSize(ImageView imageView, int height) {
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(w, height));
+    }
+
     private class ViewHolder {
+        // Address of the image the cell is bound to now.
+        String address;
         ImageView imageView;
     }
 }
